When the transaction list is used before an item listener has been supplied, the adapter inflates a row, discards it and returns no holder. Nothing says that the missing listener is the cause. When a row is bound at a position that no longer has a transaction, the error does not say what the adapter was doing or what usually leads to it.

Both mistakes should fail with a message that names the problem and the remedy. The first should now be an exception, and the second should remain an index error. Screens that set up the list correctly must notice no difference.

generateViewHolder inflates adapter_home_transaction first and only then looks at listener. If listener is null, the safe call skips the JJETransactionListViewHolder constructor and the method returns null. The comment there describes this as intended, but a null holder helps nobody: the inflated view is wasted, and whatever goes wrong next happens in code that knows nothing about setOnItemClicked. I expect the base adapter or RecyclerView to fail on the null with a general complaint, though I still have to check what JJULoadMoreAdapter does with it.

The second weak spot is in onBindViewHolder, where models[position] is a plain list access. It does fail for a position outside the list, so nothing is hidden. However, the message comes from the list implementation and typically gives only an index and a size. It does not say that a transaction row was being bound, nor that the usual cause is a list that shrank without the adapter being notified. That cause is plausible here, because the adapter keeps a reference to the list passed to its constructor and a caller can go on changing that list.

For the listener, I want the failure at the point where the requirement is first broken. A private requireListener returns the listener or throws IllegalStateException with a text that names setOnItemClicked. The type fits because the arguments are fine and it is the adapter's own state that is incomplete. I call it before inflating, so a misconfigured adapter does no layout work before it fails. The rest of the method can then use a non-null value, and the let block goes away.

I considered making the listener a constructor parameter, which would rule the mistake out at compile time. Both fragments that use this adapter construct it first and then call setOnItemClicked, so that would break them for the sake of a better error. Building the row with a listener that does nothing is also possible, but then taps would be ignored silently, which is harder to diagnose than an exception. I leave the nullable return type of generateViewHolder as it is, since it matches the present override and this change does not need to touch it.

For the position, requireModelAt uses getOrNull and throws IndexOutOfBoundsException when there is nothing there. The elements are declared non-null, so a null result can only mean that the position is out of range. Keeping the index exception matters, because the type already describes the fault correctly and only the explanation is poor. Skipping the bind instead would leave a recycled row showing the previous transaction's data, which is worse than a crash in a list of expenses.

Take an adapter on which setOnItemClicked was never called and whose first row is requested. At present generateViewHolder inflates the layout and returns null. With the new lines it throws IllegalStateException saying "Cannot build a transaction row without a listener. Call setOnItemClicked before the adapter is shown in a list." Once a listener is set, both versions build the holder from the same four arguments: the view, the listener, isReimbursementOnly and checkBoxChangeListener.

Now take three models and a bind at position 3. Today models[3] throws an index exception with whatever text the list provides. Afterwards the exception says "No transaction to bind at position 3, the adapter holds 3. Notify the adapter whenever its transactions change." Position 2 returns the third model in both cases. The lookup still comes before setSelectedListComparator, so a failed bind leaves the holder untouched, as it does now.

Holders of another type stay unbound, and I deliberately do not turn that into an error. This is a load-more adapter, so a loading row probably passes through onBindViewHolder as well, and throwing there could break a correct screen. The header comment and the comment in generateViewHolder have to change, because they present the missing holder as normal behaviour. I also document on setOnItemClicked that it must be called before rows are created, and that a later call does not reach holders already built, since each holder receives its listener through its constructor.

A test should pin down that generateViewHolder without a listener throws IllegalStateException and that the message mentions setOnItemClicked. It should also check that a call with a listener returns a JJETransactionListViewHolder. For binding, it should shrink the backing list, bind the old last position, and expect IndexOutOfBoundsException with both the position and the current size in the message. An empty list is worth including, because there position 0 must be reported against a size of 0.

@@ -2,7 +2,8 @@
  * Shows expense transactions in a load-more list and tracks which ones the user has checked. Each
  * row's checkbox reports through checkBoxChangeListener, which adds the model to transactionList
  * or removes it. Binding hands that same list to the holder so it can show the checked state. Row
- * holders are built only after setOnItemClicked has supplied a listener.
+ * holders need the listener that setOnItemClicked supplies. Building a row without it, or binding a
+ * position that has no transaction, throws an exception whose message names the cause.
  */
 package com.synodex.jojoexpenselib.support.adapter
 
@@ -25,6 +26,10 @@
     private val isReimbursementOnly: Boolean
 ) : JJULoadMoreAdapter<JJETransactionExpenseModel>(models) {
 
+    /**
+     * Handed to each row holder when it is built. It is null until setOnItemClicked is called, so
+     * code that builds rows reads it through requireListener.
+     */
     private var listener: JJETransactionListListener? = null
     private val transactionList: MutableList<JJETransactionExpenseModel> = mutableListOf()
     /**
@@ -47,7 +52,7 @@
         // Holders of any other type are left unbound.
         when(holder){
             is JJETransactionListViewHolder -> {
-                val model = models[position]
+                val model = requireModelAt(position)
                 holder.setSelectedListComparator(transactionList)
                 holder.setUpModelToUI(model)
             }
@@ -55,12 +60,11 @@
     }
 
     override fun generateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder? {
+        // Checked before inflating, so a missing listener is reported here and no view is wasted.
+        val rowListener = requireListener()
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_home_transaction, parent, false)
 
-        // Yields null when setOnItemClicked has not been called, so no row holder is built.
-        return listener?.let {
-            JJETransactionListViewHolder(view, it, isReimbursementOnly, checkBoxChangeListener)
-        }
+        return JJETransactionListViewHolder(view, rowListener, isReimbursementOnly, checkBoxChangeListener)
     }
 
     fun add(model: JJETransactionExpenseModel) {
@@ -71,7 +75,31 @@
         transactionList.clear()
     }
 
+    /**
+     * Supplies the listener for the rows. Call this before the adapter is shown in a list, because
+     * no row can be built without it. Holders that are already built keep the listener they got.
+     */
     fun setOnItemClicked(listener: JJETransactionListListener) {
         this.listener = listener
     }
+
+    /**
+     * Returns the listener, or throws IllegalStateException if setOnItemClicked was not called.
+     */
+    private fun requireListener(): JJETransactionListListener {
+        return listener ?: throw IllegalStateException(
+            "Cannot build a transaction row without a listener. " +
+                "Call setOnItemClicked before the adapter is shown in a list."
+        )
+    }
+
+    /**
+     * Returns the transaction at position, or throws IndexOutOfBoundsException if there is none.
+     */
+    private fun requireModelAt(position: Int): JJETransactionExpenseModel {
+        return models.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No transaction to bind at position $position, the adapter holds ${models.size}. " +
+                "Notify the adapter whenever its transactions change."
+        )
+    }
 }
